Every time the controller app starts, the dialog asking for the game server's address opens with an empty field. The address has to be typed in full again, even though players nearly always reconnect to the same server, and on a phone keyboard that is slow and easy to get wrong. The app should remember the last address that was accepted and offer it, ready to confirm, the next time the dialog appears. The dialog should also let the player clear the field and forget the stored address without closing it.

At the moment `askForServerAddress` builds a fresh `EditText`, puts it into a non-cancelable `AlertDialog` with a single positive button, and replaces that button's click listener. Replacing the listener keeps the dialog open when the input is empty. When the trimmed text is not empty, it writes `ServerConnectionUDP.serverAddress`, sets `ServerConnectionUDP.addressEntered` and dismisses the dialog. Nothing about the address outlives the process. The field always starts empty, so every launch means typing the whole address again.

The fix belongs in this class because it owns the address prompt. The natural place to keep one small string between launches on Android is the activity's own `SharedPreferences`. The activity already calls `getSystemService` on itself, so `getSharedPreferences(name, MODE_PRIVATE)` fits the same style. It needs no new library, only an import of `android.content.SharedPreferences` for the local variable type. I'll keep the file name and key as two private constants next to the other fields, so the load, save and forget code cannot drift apart.

I considered keeping the address in a static field on `ServerConnectionUDP`, since `serverAddress` already lives there. A static field dies with the process, though, so it would only help if the activity were recreated inside the same process. It would not help on a real relaunch. `ServerConnectionUDP` is also a network class and should not know about Android storage. Keeping the persistence inside the activity also leaves the hand-off to the Controller loop exactly as it is: the two static fields are still set in the same order, followed by `dialog.dismiss()`.

Loading happens right after the field is created and before the dialog is shown. If a stored address exists, it goes into the field with `setText`, and the cursor moves to its end with `setSelection(lastAddress.length())`. That way the player can press OK at once, or backspace over the last octet and fix it. I use `null` as the default in `getString` and test for `null`, so the check does not depend on any particular placeholder value. Saving happens only in the branch that already accepts the address, after the length check. Because of that, an empty or all-blank string is never stored, and the stored value is always the trimmed text the Controller received. `apply()` writes asynchronously, so the UI thread is not blocked when the dialog closes.

Clearing uses a neutral button. If it had a plain listener, `AlertDialog` would dismiss itself on click, and because the dialog is not cancelable the player would be left with no way to enter an address. So I register it with a `null` listener in the builder, as the positive button already is. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a listener that only empties the field and removes the key. The dialog stays open, and the existing rule that OK ignores an empty field still applies. I'll add a short comment there saying the dialog stays open, because that is the whole reason for the indirection.

Here is an example. On a first launch, with no preferences file, the field is empty, just as it is today. The player types " 10.0.0.5 " and presses OK. Today `serverAddress` becomes "10.0.0.5", `addressEntered` becomes true, and nothing else happens. After the change the same two assignments happen and "10.0.0.5" is also stored under the key. On the next launch the field opens containing "10.0.0.5" with the cursor at position 8, where today it would open empty. In a second case the player presses Clear and then OK on the empty field. The stored key is gone, nothing is assigned, and the dialog stays open exactly as the current empty-input branch behaves.

There are a few edge cases. A stored address may point at a server that is no longer running. The dialog still asks and the player can edit or clear it, so nothing connects automatically from stale data. Prefilling does not bypass the prompt, so the Controller loop and the `onDestroy` check on `ControllerModel.State.INITIALIZATION` behave as before. If the player backs out before pressing OK, the previously stored address stays, which is what they would expect.

The class comment says the activity "asks for the server", and that is still true. The method's Javadoc, though, describes only the empty-input rule. I'll extend it to mention that the field is prefilled from an earlier launch and that Clear forgets the stored address, so the comment does not undersell what the dialog does.

Outside this class, `Controller` holds a `StartActivity` reference and the test class `LaunchedApp` under `src/test` keeps one too. Neither can rely on the new private helpers, and no public or package-visible name changes. The test will probably need to start from cleared preferences. Otherwise an address left over from an earlier run would show up in the field and could break a test that types into it expecting an empty field.

A test should check four things. After a confirmed entry, the preference holds the trimmed address. A new activity then shows that text in the field. Pressing Clear empties both the field and the stored value while the dialog is still showing. An all-blank entry is neither accepted nor stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +19,10 @@
 	MyGLView view;
 
 	private SensorManager sensorManager;
+
+	/** where the last accepted server address is kept between launches */
+	private static final String PREFERENCES_NAME = "ggc.control";
+	private static final String KEY_SERVER_ADDRESS = "serverAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,20 @@
 		askForServerAddress();
 	}
 
-	/** the Controller loop connects once an address is entered; an empty one is not taken */
+	/** the Controller loop connects once an address is entered; an empty one is not taken.
+	 *  The field starts with the address accepted on an earlier launch, and "Clear" forgets it. */
 	private void askForServerAddress() {
 		final EditText addressField = new EditText(this);
+		String lastAddress = loadLastServerAddress();
+		if (lastAddress != null) {
+			addressField.setText(lastAddress);
+			addressField.setSelection(lastAddress.length());
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Address of the game server")
 				.setView(addressField)
 				.setPositiveButton("OK", null)
+				.setNeutralButton("Clear", null)
 				.setCancelable(false)
 				.show();
 
@@ -54,10 +66,40 @@
 				if (address.length() > 0) {
 					ServerConnectionUDP.serverAddress = address;
 					ServerConnectionUDP.addressEntered = true;
+					saveServerAddress(address);
 					dialog.dismiss();
 				}
 			}
 		});
+
+		// the dialog stays open: only the field and the kept address are emptied
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addressField.setText("");
+				forgetServerAddress();
+			}
+		});
+	}
+
+	/** the address accepted on an earlier launch, or null if there is none */
+	private String loadLastServerAddress() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getString(KEY_SERVER_ADDRESS, null);
+	}
+
+	/** keeps the address so it is offered again on the next launch */
+	private void saveServerAddress(String address) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SERVER_ADDRESS, address)
+				.apply();
+	}
+
+	/** drops the kept address, so the next launch starts with an empty field */
+	private void forgetServerAddress() {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_SERVER_ADDRESS)
+				.apply();
 	}
 
 	@Override
